The secure file helpers handle the two storage locations unevenly. Reading stops at the first location: if the external copy is too short and gets deleted, or cannot be read, a good cached copy is never tried. Deleting removes only the first copy found, so a "deleted" file can come back from the cache on the next read. The file is read with one unchecked call that may return fewer bytes than asked for. There is also no way to store the file.

The wanted outcome:
- Reading falls back properly between the two locations and always reads the whole file.
- Deleting clears both locations.
- There is a matching way to write the file, with the same size rule, so nothing stored is half-written or immediately thrown away.

Today readSecureFile builds a File for the fixed external path and replaces it with the cache-directory file only when the external one does not exist. Once it has picked a file it never looks at the other location again. If the chosen file is 13 bytes or shorter it is deleted and null comes back. If opening or reading it throws, the stack trace is printed and null comes back. In both cases a perfectly usable copy in the cache directory is ignored whenever an external file merely exists.

Take an external file of 10 bytes and a cached file of 40 bytes. The present lines read the external file, see that 10 is not greater than 13, delete it and return null. The caller has to call again to get the 40 cached bytes, and nothing tells it to. With the new lines the external file is still deleted, but the cache directory is tried next and the 40 bytes are returned in the same call.

The read itself is a second weakness. The buffer is sized by fis.available() and filled by a single fis.read(b), whose return value is thrown away. InputStream gives no promise that one read fills the buffer. If it returns fewer bytes, the tail of the array stays zero and is handed out as if it were file content. I size the buffer from file.length() and loop on read(b, off, len) until the buffer is full or the stream ends. If the file turns out shorter than its reported length, I copy out only the bytes actually read. The size check then applies to real content rather than to a guess.

deleteSecureFile mirrors the lookup order and deletes only the first file it finds. With both copies present, the external one goes and the cached one survives. The next readSecureFile then finds no external file, falls through to the cache and returns the data the caller just asked to remove. Deleting should mean that a later read finds nothing, so the new version deletes the external file if it exists and then the cached file if it exists.

There is no writer at all. Whoever produces this file today probably writes it by hand somewhere, with no knowledge of the 13-byte rule or the lookup order. I add writeSecureFile(byte[] data, Context context), returning whether the data was stored. It refuses null data and anything of 13 bytes or fewer, because readSecureFile would simply delete such a file. It tries the fixed external path first, creating the parent directory with mkdirs when needed, and falls back to the cache directory if that fails.

When writing, the copy in the other location matters. Reading prefers the external path, so a stale external file would hide a fresh cached one. After a successful cache write I therefore delete any external copy. After a successful external write I delete any cached copy, so that it cannot come back if the external file is later wiped. The bytes are written as given; the method does not decide what goes into the file, so the stored format stays whatever the producer already uses.

A reader should never see a half-written file. The present code has no writer to get this wrong, but a naive FileOutputStream straight onto the target would let a crash leave a truncated file behind. The writing helper writes to a temporary file in the same directory, named after the target with ".tmp" appended, and then renames it over the target. On platforms where renameTo will not replace an existing file, it deletes the target and renames again. If that also fails, or an IOException is thrown, the temporary file is removed and false is returned. The stream is closed on the error path as well.

Because three methods now need the two locations, I pull them into small private helpers, one for the external file and one for the cached file. The external path literal then lives in one place instead of being repeated. FILENAME keeps its leading slash and its public visibility, since other code may use it. new File(parent, child) tolerates that slash as before. The 13-byte threshold becomes a private MIN_LENGTH constant, so that the reader and the writer cannot drift apart.

One subtle point is the contextObj parameter. In the present lines, if the external file exists, contextObj is never touched. A caller holding no Context therefore gets the external data or null, never an exception. Now that an unusable external file leads on to the cache, I must not turn that null into a ClassCastException or NullPointerException. When the external file existed but gave nothing and contextObj is not a Context, the new code returns null, exactly as before. When there is no external file, the cast happens unconditionally, as it does today. publihserId stays in the signature, unused as before.

deleteSecureFile gets a similar treatment. The present code needs context only when the external file is missing. The new one guards the cache step with context != null, so passing null still clears the external file. Passing a Context, which is what callers rightly do, removes both copies. The method stays void, so no caller has to change.

I considered keeping the single-read style and just checking its return value, dropping the file when the count falls short. That would turn a transient short read into lost data. Looping is the correct answer. I also considered a ByteArrayOutputStream reader that ignores the length entirely. It would work, but the length gives a sensible buffer size, and the trim step covers a file that shrinks while being read.

The rest of the class does not move. md5, buildAdParams, gbt, key, getKey, the timestamp and the device-id helpers keep their lines, so the bt value and the signature string come out byte for byte the same. The new import is FileOutputStream, for the writer. I also update the javadocs of readSecureFile and deleteSecureFile, which describe the old single-location, single-read behaviour, and the class header, which speaks only of reading.

Take a second example with both copies present. Calling deleteSecureFile and then readSecureFile today returns the cached bytes. With the new lines it returns null. Writing 40 bytes with no external directory available yields true; the data lands in the cache, and a following readSecureFile returns those 40 bytes. Writing 13 bytes yields false, and nothing on disk changes.

Tests should pin down the following:
- An external file of 13 bytes beside a valid cached file makes readSecureFile return the cached bytes and removes the external file.
- A valid external file is returned even when contextObj is null.
- An invalid external file with a null contextObj gives null, not an exception.
- The bytes returned equal the file contents exactly.
- deleteSecureFile leaves neither copy.
- writeSecureFile refuses data of 13 bytes or fewer, stores a longer array that readSecureFile then returns unchanged, and leaves no ".tmp" file behind.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for request signing and device data. A stored secure file is read from a fixed
- * external path or, failing that, the app cache directory. Device ids come from EnvironmentUtil,
+ * Static helpers for request signing and device data. A secure file is stored at and read from a
+ * fixed external path or, failing that, the app cache directory. Device ids come from EnvironmentUtil,
  * and buildAdParams hashes a query-style string that includes the key through md5.
  */
 package com.ralnevio.secure;
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,52 +23,107 @@
 	public static final String FILENAME = "/secure-51";
 
 	/**
-	 * The fixed external path is tried first, and the cache directory only when that file is
-	 * absent; contextObj must then be a Context. The whole file is read in one call sized by
-	 * available(). A file of 13 bytes or fewer is deleted, and null is returned, as it is when no
-	 * file exists or reading fails.
+	 * Secure files of this many bytes or fewer are treated as damaged.
+	 */
+	private static final int MIN_LENGTH = 13;
+
+	private static File externalSecureFile(){
+		return new File("/sdcard/Tencent" + FILENAME);
+	}
+
+	private static File cachedSecureFile(Context context){
+		return new File(context.getCacheDir(), FILENAME);
+	}
+
+	/**
+	 * The fixed external path is tried first and the cache directory second. Each file is read to
+	 * its full length. A file of 13 bytes or fewer is deleted and the next place is tried, as it
+	 * is when reading a file fails. contextObj must be a Context when there is no external file;
+	 * when an external file existed but was unusable and contextObj is not a Context, null is
+	 * returned. null is also returned when neither place yields a usable file.
 	 */
 	public static byte[] readSecureFile(String publihserId, Object contextObj){
-		byte[] da = null;
-		File file = new File("/sdcard/Tencent" + FILENAME);
-		if (!file.exists()){
-			file = new File(((Context)contextObj).getCacheDir(), FILENAME);
-		}
+		File file = externalSecureFile();
 		if (file.exists()){
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(file);
-				byte[] b = new byte[fis.available()];
-				fis.read(b);
-				fis.close();
-				if (b.length > 13){
-					da = b;
-				}else{
-					file.delete();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return da;
+			byte[] da = readValidFile(file);
+			if (da != null){
+				return da;
+			}
+			if (!(contextObj instanceof Context)){
+				return null;
+			}
+		}
+		file = cachedSecureFile((Context)contextObj);
+		if (file.exists()){
+			return readValidFile(file);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole of file, deleting it when it holds 13 bytes or fewer. Returns null when the
+	 * file is too short or cannot be read.
+	 */
+	private static byte[] readValidFile(File file){
+		try {
+			byte[] b = readFully(file);
+			if (b.length > MIN_LENGTH){
+				return b;
+			}
+			file.delete();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public static String key = "SIGNING_KEY_PLACEHOLDER";
 	
 	/**
-	 * Checks the same two places in the same order as readSecureFile and deletes the first file
-	 * found.
+	 * Deletes the file from both places readSecureFile checks, so that a later read finds
+	 * neither. context is only needed for the cache directory; when it is null just the external
+	 * file is deleted.
 	 */
 	public static void deleteSecureFile(Context context){
-		File file = new File("/sdcard/Tencent" + FILENAME);
-		if (!file.exists()){
-			file = new File(context.getCacheDir(), FILENAME);
-		}
+		File file = externalSecureFile();
 		if (file.exists()){
 			file.delete();
 		}
+		if (context != null){
+			file = cachedSecureFile(context);
+			if (file.exists()){
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Stores data at the fixed external path, creating its directory when needed, and falls back
+	 * to the cache directory when that fails. After a successful write the copy in the other
+	 * place is deleted. data of 13 bytes or fewer is refused, since readSecureFile would delete
+	 * it. Returns whether data was stored.
+	 */
+	public static boolean writeSecureFile(byte[] data, Context context){
+		if (data == null || data.length <= MIN_LENGTH)
+			return false;
+		File external = externalSecureFile();
+		File cached = cachedSecureFile(context);
+		File dir = external.getParentFile();
+		if ((dir.exists() || dir.mkdirs()) && writeFile(external, data)){
+			if (cached.exists()){
+				cached.delete();
+			}
+			return true;
+		}
+		if (writeFile(cached, data)){
+			if (external.exists()){
+				external.delete();
+			}
+			return true;
+		}
+		return false;
 	}
 	public static String currentTimestamp(){
 		return String.valueOf(System.currentTimeMillis());
@@ -149,4 +205,63 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads file to its full length, looping because a single read may return fewer bytes. If
+	 * the file ends early, only the bytes actually read are returned.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] b = new byte[(int) file.length()];
+			int off = 0;
+			while (off < b.length){
+				int n = fis.read(b, off, b.length - off);
+				if (n < 0)
+					break;
+				off += n;
+			}
+			if (off < b.length){
+				byte[] shorter = new byte[off];
+				System.arraycopy(b, 0, shorter, 0, off);
+				b = shorter;
+			}
+			return b;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file beside target and renames it into place, so a reader never
+	 * sees a half-written target. On failure the temporary file is removed and false is returned.
+	 */
+	private static boolean writeFile(File target, byte[] data){
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(target)){
+				target.delete();
+				if (!tmp.renameTo(target)){
+					tmp.delete();
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (fos != null){
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			tmp.delete();
+			return false;
+		}
+	}
 }
